Every icon-button kind in ScreenContent (0, 2, 5, 7, 8, 10, 12, 14, 16 and 18) carries its own copy of the same remember sequence: open the group, check the view model, read the stored slot, build and save a ClickHandler when needed, then close the group. The copies differ only in the group key and the handler kind, so a slip in any one of them is easy to miss. Please keep that sequence in one place. Each case should state only its key, handler kind and icon. Calls, their order and every drawn result must stay exactly as they are.

Ten cases in this switch draw an icon button, and each builds its click action the same way. It calls composer.Q with a case-specific integer, asks composer.h whether the view model changed, and reads composer.G. If there was a change, or G gave back the empty marker S.l_2.a, it creates a ClickHandler for the view model with some kind number and stores it with composer.a0. It then calls composer.p(false) and passes the handler, cast to a_2, as the first argument of c1_2.e. Only the Q constant, the ClickHandler kind and the icon passed to c1_2.e vary between cases. The trailing null, false, null and the 196608 and 30 flags are the same every time.

That is nine lines copied ten times, and the copies are not even symmetric. The comment in case 5 records that the handler kind stops matching the case number there: 5 maps to 7, 7 to 8, 8 to 9, 12 to 15, 14 to 16 and 16 to 17, while 10 and 18 match again. A mapping like that is exactly what a reader needs to check, and today it is buried inside a block that otherwise looks identical to its neighbours. Case 0 also carries the only explanation of why Q and p(false) must stay paired and when a new handler is made. A reader who lands on case 14 gets no explanation at all.

I plan to pull the sequence into one private static method in the class. It takes the composer, the group key, the view model and the handler kind, and returns the remembered handler already cast to a_2. Each icon-button case then keeps its skip check and its L() branch unchanged. In the else branch it makes a single c1_2.e call whose first argument is that method's result for its own key and kind. The icon and the remaining arguments stay written out in the case, so each case still names its icon next to its key and kind.

I considered going further, because the code offers two more candidates. The skip check `(intValue & 3) == 2 && composer.x()` repeats in every one of the twenty branches. The top-bar cases also share one shape of u_2.b call around a0.f.b with a nested ScreenContent. Folding the skip check into the helper would change every branch of the switch, including kind 4 and kind 6, which are not icon buttons. That is a much larger reshaping than the remember duplication calls for. The top-bar calls are already single lines, with one distinct constant and one distinct title each, so little would be gained there. The remember block is where the real repetition and the real risk sit, so I am limiting the change to it.

I also chose not to fold the c1_2.e call itself into the helper. That would need a parameter for the icon, and I would have to declare its type. The icons come from several holders (TopBarContent, ColorTokens, ShapeTokens, ComposableLambdaCache, NavItems, SettingsLambdas, e_2, f, g_2 and i_2), and I would rather not commit to a shared type for all of them. Returning the handler keeps the helper's signature to types this file already spells out: p_2, B_2 and a_2.

Order of calls matters here because the composer is a slot-based recorder. The sequence must stay Q(key), h(appViewModel), G(), a0 only on the rebuild path, then p(false), with c1_2.e only after that. In the new form, Java evaluates the arguments of c1_2.e from left to right. The first argument is the helper call, which runs Q, h, G, possibly a0, and p(false) to completion before c1_2.e is entered. The remaining arguments are constants, static fields and the composer reference, which have no effect on the composer. So the observable call sequence on the composer is the same as today.

The cast to a_2 moves into the helper but still happens after p(false), as it does now, where it is evaluated as the argument expression. If a stored slot value ever were not an a_2, the ClassCastException would come from the same point in the sequence.

The empty marker currently lives in a local named empty at the top of j. Its only readers are the ten remember blocks. Once those move, the local and the comment above it would be dead. I will drop them from j and read S.l_2.a inside the helper, keeping the comment explaining that getting the marker back from G() forces a rebuild just like a change does. The case 0 comments about the Q/p(false) bracket and the rebuild rule also move to the helper's doc comment. Left where they are, they would describe code that is no longer in that case. The note in case 0 about 196608 and 30 still holds and stays. The case 5 note about kind mismatches stays as well, placed directly above its call, since that call now shows the 7 plainly.

Here is a concrete walk-through for kind 8 with obj2 equal to 1 on a first composition. 1 & 3 is 1, so the skip check is false and the else branch runs. Today it calls Q(-984703730), then h(appViewModel), then G(). Suppose G yields the empty marker. The code then builds new ClickHandler(appViewModel, 9), stores it with a0, calls p(false), and hands the handler with NavItems.teamBackIcon to c1_2.e with 196608 and 30. With the helper, the call rememberClickHandler(composer, -984703730, appViewModel, 9) runs those same five composer calls in the same order and returns the same new handler. The outer c1_2.e then receives identical arguments.

Now take the same kind with obj2 equal to 6 and x() returning true. 6 & 3 is 2, so L() runs and nothing else happens, both today and afterwards, because the skip branch is untouched. A recomposition where h reports no change and G returns the previously stored handler is the third case. In it, both versions skip a0 and pass that same stored instance through, so the handler object survives redraws as before.

Callers are not affected. The constructor, the public kind and viewModel fields, and j keep their signatures. Other places build ScreenContent with kinds 1, 3, 4, 5, 7, 9, 11, 13, 15, 17 and 19, either through Widgets.scaffold or wrapped by a0.f.b. The top-bar kinds other than 4 build their navigation slot as ScreenContent one kind lower, and kinds 5 and 7 are built directly elsewhere, so every icon-button case is reached. All of these get the same drawing. The new method is private, so it adds nothing to the class's surface.

I need to be careful with each key and kind pair, because they are the only information the helper receives. The pairs are 1134224140 with 0, 1518871208 with 2, -784293250 with 7, -1325606041 with 8, -984703730 with 9, 451493003 with 10, -2138120200 with 15, -33626857 with 16, 1451967409 with 17, and -1217615338 with 18. I will copy each one from the Q call and ClickHandler constructor it replaces, not retype it from the case number, since several of them deliberately differ from the case.

A test for this should drive each icon-button kind through a recording composer and assert several things. On the empty-marker path it should see exactly Q(key), h, G, a0, p(false), in that order, with the key matching the table above. The object passed to a0 should be a ClickHandler carrying the expected kind. On a no-change path where G returns a prior object, that same object should reach c1_2.e and a0 should not be called. Finally, with the two low bits of obj2 equal to 2 and x() true, only L() should run. Those assertions would pass unchanged against the current code, which is what a pure refactor needs.

@@ -36,9 +36,6 @@
         p_2 composer = (p_2) obj;
         // obj2 must be a non-null Number; only its two low bits are read, by the skip checks.
         int intValue = ((Number) obj2).intValue();
-        // Getting this object back from G() makes a case build and store a new handler, the same
-        // as a change.
-        S.S_2 empty = S.l_2.a;
         o_2 unit = o_2.a;
         B_2 appViewModel = this.viewModel;
         switch (this.kind) {
@@ -49,22 +46,9 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Q with this case's constant and p(false) bracket the handler lookup; every
-                    // icon-button case keeps the two calls paired around it.
-                    composer.Q(1134224140);
-                    // A new handler is made and saved with a0 only when h reports a change in the
-                    // view model or G() gave the empty marker; otherwise the stored instance is
-                    // reused, so the same click action object survives redraws.
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 0);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
                     // 196608 and 30 are the same in every icon-button case; only the handler and
                     // the icon differ.
-                    c1_2.e((a_2) remembered, null, false, null, TopBarContent.icon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, 1134224140, appViewModel, 0), null, false, null, TopBarContent.icon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -81,15 +65,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1518871208);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 2);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, ColorTokens.donateBackIcon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, 1518871208, appViewModel, 2), null, false, null, ColorTokens.donateBackIcon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -132,17 +108,9 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-784293250);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        // From here the ClickHandler kind no longer equals the case: 5 → 7, 7 → 8,
-                        // 8 → 9, 12 → 15, 14 → 16, 16 → 17; 10 and 18 match again.
-                        remembered = new ClickHandler(appViewModel, 7);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, ShapeTokens.privacyBackIcon, composer, 196608, 30);
+                    // From here the ClickHandler kind no longer equals the case: 5 → 7, 7 → 8,
+                    // 8 → 9, 12 → 15, 14 → 16, 16 → 17; 10 and 18 match again.
+                    c1_2.e(rememberClickHandler(composer, -784293250, appViewModel, 7), null, false, null, ShapeTokens.privacyBackIcon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -159,15 +127,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1325606041);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 8);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, ComposableLambdaCache.serviceBackIcon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, -1325606041, appViewModel, 8), null, false, null, ComposableLambdaCache.serviceBackIcon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -175,15 +135,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-984703730);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 9);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, NavItems.teamBackIcon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, -984703730, appViewModel, 9), null, false, null, NavItems.teamBackIcon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -198,15 +150,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(451493003);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 10);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, SettingsLambdas.settingsBackIconContent, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, 451493003, appViewModel, 10), null, false, null, SettingsLambdas.settingsBackIconContent, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -221,15 +165,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-2138120200);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 15);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, e_2.icon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, -2138120200, appViewModel, 15), null, false, null, e_2.icon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -244,15 +180,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-33626857);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 16);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, f.icon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, -33626857, appViewModel, 16), null, false, null, f.icon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -267,15 +195,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1451967409);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 17);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, g_2.icon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, 1451967409, appViewModel, 17), null, false, null, g_2.icon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -290,15 +210,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1217615338);
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(appViewModel, 18);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    c1_2.e((a_2) remembered, null, false, null, i_2.icon, composer, 196608, 30);
+                    c1_2.e(rememberClickHandler(composer, -1217615338, appViewModel, 18), null, false, null, i_2.icon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -312,4 +224,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the click handler of an icon-button case. Q with the case's key and p(false)
+     * bracket the lookup, so every icon-button case keeps the two calls paired around it. A new
+     * ClickHandler of the given kind is made and saved with a0 only when h reports a change in
+     * the view model or G() gave the empty marker; otherwise the stored instance is reused, so
+     * the same click action object survives redraws.
+     */
+    private static a_2 rememberClickHandler(p_2 composer, int key, B_2 appViewModel, int handlerKind) {
+        // Getting this object back from G() makes a new handler be built and stored, the same
+        // as a change.
+        S.S_2 empty = S.l_2.a;
+        composer.Q(key);
+        boolean changed = composer.h(appViewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = new ClickHandler(appViewModel, handlerKind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (a_2) remembered;
+    }
 }
